Download progress breaks when the server does not announce a usable file length. If the downloader reports a size of zero, every progress update divides by a zero total: the listener gets a nonsense percentage and the log line then throws, so the completion handling never runs. A negative size gives negative percentages, and a server that under-reports its length pushes progress past 100. The counts are also offset by whatever downloaded size the download info starts with, even though the partial file is always deleted first. Progress should stay between 0 and 100, be skipped while the length is unknown, and still reach 100 on completion.

Inside the anonymous DownloadListener2 in startDownloadApk, onPreExecute fills the total size when it is 0, setting it to the bytes already held plus the size the downloader reports. Every update call then adds startPoint to the reported count and, when a listener is set, passes the listener (int) (readedSize * 100.0 / info.getTotalSize()). It then logs a second percentage, computed as (int) (readedSize * 100 / info.getTotalSize()), which is long arithmetic. The finished branch, which clears mDownloading and mDownloader and calls downloadFinished, comes after both.

Nothing checks the size passed to onPreExecute. Downloaders commonly report 0 or -1 when the response has no content length. With a size of 0 and nothing held, the total becomes 0. Take update(1000, false): the double division gives Infinity, the cast turns it into 2147483647, and the listener receives that as a percentage. The long division in the log line then throws an ArithmeticException out of update. If the same thing happens on the call where finished is true, downloadFinished never runs and mDownloading stays true, so later startDownloadApk calls are silently ignored. With a size of -1 the total becomes -1, and update(1000, false) reports -100000.

The opposite case also exists. If the server announces fewer bytes than it sends, readedSize passes the total and the percentage climbs past 100. A progress bar driven by it would overflow.

I want one place that turns a byte count and a total into a percentage, so the rules are written once. A small private static helper, toPercent(done, total), returns -1 when the total is 0 or less. Otherwise it returns 0 for a count of 0 or less, 100 for a count at or past the total, and the truncated percentage in between. It needs nothing from the instance, which also makes it easy to test directly. The values inside the range match what the listener gets today, since truncating the double gives the same integer as flooring for positive numbers.

In update the percentage comes from that helper. A -1 means "unknown", and in that case no progress call is made at all. A made-up value would only mislead a progress bar. The one exception is the call with finished set: if the total is still unknown at that point, the percentage becomes 100, so a listener that never saw progress still sees the download complete. When the total is known, the finished call reports whatever the helper computes, as before apart from the clamp. The log line stays inside the listener check as it is now, but prints the computed percentage instead of dividing again, so it can no longer throw. The finished branch is left alone and now always runs.

onPreExecute needs a matching adjustment. I do not want a negative or zero reported size to become a total. When the size is positive the total becomes the held bytes plus the size, as now. Otherwise the total is set to 0, which the helper reads as unknown. I also loosen the fill condition from "equals 0" to "0 or less", so that a negative total left in the info counts as unknown and gets replaced rather than kept.

The other source of wrong counts is startPoint. It is taken from info.getDownloadedSize() right after the method deletes any existing .bak file, and it is added to every count and passed to start as the resume point. Since the file is always gone at that moment, the only correct offset is 0. The DownloadInfo built from the caller's downloadPath (the dialog passes "sampleapp") probably starts at 0 today. But if it ever carried a saved downloaded or total size, the downloader would be asked to resume into an empty file. Every percentage would then be shifted, and the stale total would block onPreExecute from filling the real one. I therefore reset both the downloaded size and the total size to 0 right after setting the save path. startPoint keeps reading getDownloadedSize(), now after the reset, so the comment about the offset stays true.

I considered making onPreExecute skip the total entirely when the size is unusable. That would leave whatever value the info already had, which is exactly the stale case I want to exclude. I also considered letting the total grow when a count passes it. That would keep the percentage honest for an under-reported length. But it hides a server that is lying about its length, and it needs extra writes to the info on every update. Clamping at 100 is enough for the listener's purpose, and downloadFinished still checks the archive's version and signature, so a bad file is still caught there.

Callers notice only a few differences. Progress values now always lie between 0 and 100. No progress call is made while the length is unknown. A single 100 arrives on completion in that case. onStartInstall or onError from downloadFinished now follow reliably instead of being lost to an exception. The listener interface, the .bak naming, the install checks and the order of callbacks stay the same.

There are some edge cases to keep in mind. If readed is 0 on the first update with a known total, the helper returns 0, exactly as today. If a download reports finished with fewer bytes than the known total, the listener gets the truncated percentage, for example 90, and downloadFinished then judges the file, which is unchanged. If there is no listener, the percentage is still computed, and the finished branch still runs.

Some worked examples, with nothing held. With a size of 10,000,000 from onPreExecute, update(2,500,000, false) gives 25 both today and afterwards, and update(10,400,000, true) gives 104 today and 100 afterwards. With a size of 0, update(1000, false) today reports 2147483647 and then throws. Afterwards it reports nothing and logs -1. A final update(5000, true) reports 100 and proceeds to downloadFinished.

A test should pin toPercent at its edges: totals of 0 and -1 give -1; counts of -5 and 0 give 0; equal or larger counts give 100; and 2,500,000 of 10,000,000 gives 25. Driving the listener with a size of 0 or -1 should check that update never throws and that the only progress call is 100, on the finished call. Another case should confirm that the info's sizes are 0 before start is called, even when the info began with nonzero values.

@@ -215,6 +215,10 @@
         }
         final File downloadFile = new File(clientApkPath);
         info.setSavePath(clientApkPath);
+        // The .bak file was just removed, so nothing is held on disk: a downloaded or total size
+        // the DownloadInfo starts with would shift every reported count and the resume point.
+        info.setDownloadedSize(0);
+        info.setTotalSize(0);
         // This offset is added to every byte count the downloader reports and is passed to start
         // as the resume point.
         final long startPoint = info.getDownloadedSize();
@@ -230,9 +234,11 @@
                         UpgradeManager.this.mListener.onStartDownload();
                     }
                     // The total size is filled only when it is unknown, as the bytes already held
-                    // plus the size the download reports.
-                    if (info.getTotalSize() == 0) {
-                        info.setTotalSize(info.getDownloadedSize() + size);
+                    // plus the size the download reports. A size of zero or less means the server
+                    // sent no usable length, so the total stays 0 (unknown) and no percentage is
+                    // reported until the download finishes.
+                    if (info.getTotalSize() <= 0) {
+                        info.setTotalSize(size > 0 ? info.getDownloadedSize() + size : 0);
                     }
                 }
 
@@ -240,10 +246,19 @@
                 public void update(long readed, boolean finished) {
                     long readedSize = readed + startPoint;
                     info.setDownloadedSize(readedSize);
+                    int percent = toPercent(readedSize, info.getTotalSize());
+                    // Without a known total there is nothing to divide by; the finished call still
+                    // counts as complete so the listener sees the download end.
+                    if (percent < 0 && finished) {
+                        percent = 100;
+                    }
                     if (UpgradeManager.this.mListener != null) {
-                        // Percent from the running total: 2,500,000 of 10,000,000 bytes gives 25.
-                        UpgradeManager.this.mListener.progress((int) (readedSize * 100.0 / info.getTotalSize()));
-                        LogUtil.error((int) (readedSize * 100 / info.getTotalSize()) + "     " + info.getTotalSize() + "         " + readedSize * 100);
+                        // Percent from the running total: 2,500,000 of 10,000,000 bytes gives 25,
+                        // and 10,400,000 of 10,000,000 stays at 100.
+                        if (percent >= 0) {
+                            UpgradeManager.this.mListener.progress(percent);
+                        }
+                        LogUtil.error(percent + "     " + info.getTotalSize() + "         " + readedSize * 100);
                     }
                     // Completion is handled whether or not a listener is set.
                     if (finished) {
@@ -305,6 +320,22 @@
         clientApk.delete();
     }
 
+    // Turns a byte count into a percentage of the total, or -1 when the total is unknown (zero or
+    // less). Counts past the total, from a server that under-reports its length, stay at 100, and
+    // counts of zero or less give 0.
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
     // 安装包需与当前应用包名一致且签名相同
     private boolean isSignedLikeInstalled(PackageInfo archiveInfo) {
         // Archives without signatures or with another package name are rejected before the
